List rows in the work-order message screen can show details that belong to another message. When a recycled row is reused, the content section keeps the previous entry's flow id texts. A single-order entry can then show a multi-order entry's numbers next to its own sentence. A show position other than "1", "2" or "3" leaves the row exactly as it was last drawn. Every row should render only from its own entry, whichever view it lands in. Such rows should appear blank, and the visible sections of each row should always be set explicitly.

The adapter draws three kinds of rows from one shared layout. The show position string picks which sections are visible. Rows are recycled through a ViewHolder stored in the tag. Any view property a branch does not set therefore keeps whatever the previous entry left on it. The comment above the inflate check says as much, and a few places in the binding code fall into that gap.

The header branch is safe. It sets the icon, the unread badge in both directions, the due time text and all five section visibilities. The footer branch is also safe: it sets the five visibilities and the read icon in both directions. The content branch for "2" is where recycling leaks.

There, the left text is made visible, filled with the flow id and coloured black, but only when the multi-order condition holds. The right text is filled only when that condition holds and there is exactly one primary order. In the single-order case neither text is touched. When the multi-order case has a primary list that is empty or longer than one, the right text is not touched either. The title's visibility is set to VISIBLE only for a multi-order entry with isFrist 0 and is never set back.

Here is an example. A content row first shows a multi-order entry with orderListSize 3, isFrist 0, flowId "X1" and a single primary order whose flow id is "P1". The left text now reads "X1" and is visible, and the right text reads "P1". The user scrolls and the same view is handed back for a single-order entry with orderListSize 1, isFrist 0, order type "N" and flowId "X2". Today the title becomes the institution sentence containing "X2", but the left text still reads "X1" and the right text still reads "P1". The row carries two flow ids from a different message. With the new lines the single-order case clears both texts and hides the left one. The row shows only the sentence about "X2".

The second gap is the fall-through. For a show position that is none of the three values, no branch runs. A recycled view keeps the sections of whatever it showed last. For instance, with "4" on a view that last held a footer, the footer and its read toggle stay on screen. That toggle's listener is rebound to the new entry, so a tap sends the new entry's isRead and id from a footer that was never meant for it. I want such rows to hide all three sections and the divider line and come out blank.

I want the visibility handling in one place, so the branches cannot drift apart again. Each branch currently repeats five setVisibility calls in a different order. I am adding a private showSections that takes three booleans. It sets the header linear, the two content linears, and the footer relat plus divider line in one go. The header, content and footer branches each call it with one flag set, and a new final else calls it with none. Visibility then always ends in a known state, and the unknown-position case costs one line.

The multi-order condition is written twice in the content branch. The existing comment warns that && binds tighter than ||. I am moving it into a private isMultiOrder that returns exactly the same expression, operator precedence included. I am not adding parentheses or changing its meaning. Then I ask it once per row and keep the result in a local. Both the title decision and the flow id decision read that local, so they cannot disagree. The precedence note moves to the method, and the example about size 1 with isFrist 2 stays beside the title logic that it explains.

I considered a fuller rewrite with separate view types through getViewTypeCount and getItemViewType. Each section would then inflate only for its own rows. That would change how rows are inflated and would be much larger than the problem. The layout is deliberately shared, and the footer and header rows sit in the same list as content rows. Resetting every property a branch shows addresses the actual cause with far less risk.

For the title I have to choose what "reset" means. The present code never hides it, and only makes it visible in one case. The single-order sentence obviously has to be readable. On continuation rows of a multi-order group the title is empty, but it is still the tap target that calls pushTo with the row position. Hiding it there would quietly remove that tap, which the task does not ask for. So in every content row I set the title VISIBLE before setting its text. The null title still becomes an empty string, so Html.fromHtml is only ever called with a built sentence.

For the left text in the single-order case I clear it and set it GONE. The branch that uses it explicitly makes it VISIBLE, which suggests the layout probably starts with it hidden, so GONE likely matches what a freshly inflated row shows. The right text's visibility is never set anywhere, so I only clear its text, both in the single-order case and in the multi-order case with other than one primary order. The black colour is still applied only where text is written. A cleared text has nothing to colour.

What stays the same: the header and footer branches keep their icons, badge logic, date format and read icon choices. The title sentences are unchanged character for character, including the different spacing before the font tag in the two sentences. The listeners are still rebound on every call with the same arguments. Calls on the show position and isRead strings are unchanged, so a null there behaves as it does today. The public setters, the constructor and both callback interfaces keep their names and signatures. The fragment that builds this adapter and sets its callbacks needs no change.

Some comments become false and need rewording. The class comment gains a note that any other show position hides all three sections and that every row resets what it shows. The comment above the inflate check no longer describes carried-over state. The comment before the show-position check now says an unknown value gives a blank row. The comment about the repeated condition is replaced, since the condition now lives in one place.

A test should drive getView with a reused convertView across entries in sequence. Take the multi-order entry above, then the single-order entry, on the same view. Assert that the left text is empty and GONE and the right text is empty, while the title holds the "X2" sentence. Also take a footer entry followed by an entry with show position "4", and assert that the header linear, both content linears, the noread relat and the divider line are all GONE. Another useful case is a multi-order entry with isFrist 2 after one with isFrist 0. The title text must become empty but stay visible, and the left text must show the second entry's flow id.

@@ -2,7 +2,9 @@
  * Renders SystemMessageForWorkOrder entries in a ListView and uses the string getShowPostion to
  * choose which sections of one shared layout are visible: "1" shows a header with icon, unread
  * badge and due time, "2" shows text about pending work orders, and "3" shows a footer with a read
- * toggle. A private ViewHolder caches the child views in each row's tag, so recycled rows skip
+ * toggle; any other value hides all three and leaves the row blank. Every row sets the visibility
+ * of all sections and resets the texts it shows, so nothing is carried over from the entry a
+ * recycled view last held. A private ViewHolder caches the child views in each row's tag, so recycled rows skip
  * findViewById. Delete and read taps go to onCleckState, and title taps go to onWorkOrderState
  * with the row position. Both callbacks are called without a null check, so they must be set
  * before the user can tap.
@@ -89,8 +91,9 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
-		// Only a new row inflates and fills a holder; a recycled row reuses its tag and keeps any
-		// visibility or text that the branches below do not overwrite.
+		// Only a new row inflates and fills a holder; a recycled row reuses its tag, and the
+		// branches below set every section visibility and reset the texts they show, so no state
+		// from the previous entry survives.
 		if (convertView == null) {
 			convertView = inflater
 					.inflate(R.layout.renewal_systemessage_adpter, null);
@@ -113,8 +116,8 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		final SystemMessageForWorkOrder forWorkOrder = forWorkOrders.get(position);
-		// The show position is compared as a string; for a value other than "1", "2" or "3" no
-		// section is touched.
+		// The show position is compared as a string; a value other than "1", "2" or "3" hides
+		// every section, so the row is blank instead of showing what the recycled view last held.
 		if (forWorkOrder.getShowPostion().equals("1")) {
 			holder.system_message_workorder_img.setBackgroundResource(R.drawable.systemessage_workorder);
 			if(forWorkOrder.getIsRead().equals("1")){
@@ -125,25 +128,18 @@
 			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 			// An empty due time yields an empty label instead of being formatted.
 			holder.time_workorder_tx.setText(EmptyUtil.isEmpty(forWorkOrder.getDueTime())?"":sdf.format(forWorkOrder.getDueTime())+ "");
-			holder.system_message_workorder_linear.setVisibility(View.VISIBLE);
-			holder.systemessage_content_workorder_linear.setVisibility(View.GONE);
-			holder.systemessage_content_holder_linear.setVisibility(View.GONE);
-			holder.systemessage_noread_workorder_relat.setVisibility(View.GONE);
-			holder.line_workorder.setVisibility(View.GONE);
+			showSections(holder, true, false, false);
 		}else if(forWorkOrder.getShowPostion().equals("2")){
-			holder.system_message_workorder_linear.setVisibility(View.GONE);
-			holder.systemessage_noread_workorder_relat.setVisibility(View.GONE);
-			holder.line_workorder.setVisibility(View.GONE);
-			holder.systemessage_content_workorder_linear.setVisibility(View.VISIBLE);
-			holder.systemessage_content_holder_linear.setVisibility(View.VISIBLE);
+			showSections(holder, false, true, false);
+			// The multi-order test is made once and reused for the title and the flow id texts.
+			boolean multiOrder = isMultiOrder(forWorkOrder);
 			String title = null;
-			// && binds tighter than ||, so this reads as (size present and above 1) or isFrist
-			// above 1; for example size 1 with isFrist 2 enters this branch, and because isFrist
-			// is not 0, the title stays null.
-			if(!EmptyUtil.isEmpty(forWorkOrder.getOrderListSize())&&forWorkOrder.getOrderListSize()>1||forWorkOrder.getIsFrist()>1){
+			// Only the first row of a multi-order entry (isFrist 0) carries the heading; for
+			// example size 1 with isFrist 2 counts as multi-order, and because isFrist is not 0,
+			// the title stays null.
+			if(multiOrder){
 				if(forWorkOrder.getIsFrist()==0){
 					title = "您今日尚有以下工单未结案：";
-					holder.system_message_content_workorder_title_tx.setVisibility(View.VISIBLE);
 				}
 			}else{
 				// An order type of "N" picks the institution-order sentence and any other type the
@@ -155,32 +151,39 @@
 					title = "您有一份序号为    <font color='#00B3E7'>" + forWorkOrder.getFlowId() + "</font> " + "CC工单待处理。";
 				}
 			}
-			// A null title becomes an empty string, so Html.fromHtml is only called with a built
-			// sentence.
+			// The title stays visible in every content row, so whether it shows and can be tapped
+			// never depends on the entry the view last held. A null title becomes an empty string,
+			// so Html.fromHtml is only called with a built sentence.
+			holder.system_message_content_workorder_title_tx.setVisibility(View.VISIBLE);
 			holder.system_message_content_workorder_title_tx.setText(title == null ? "" : Html.fromHtml(title));
-			// The same condition again: in the multi-order case the left text shows the entry's
-			// flow id in black, and the right text shows the flow id of the single primary order
-			// when there is exactly one.
-			if(!EmptyUtil.isEmpty(forWorkOrder.getOrderListSize())&&forWorkOrder.getOrderListSize()>1||forWorkOrder.getIsFrist()>1){
+			// In the multi-order case the left text shows the entry's flow id in black, and the right
+			// text shows the flow id of the single primary order when there is exactly one. Every
+			// other case clears both texts and hides the left one, so a recycled row never shows an
+			// earlier entry's flow ids.
+			if(multiOrder){
 				holder.system_message_content_workorder_tx.setVisibility(View.VISIBLE);
 				holder.system_message_content_workorder_tx.setText(forWorkOrder.getFlowId());
 				holder.system_message_content_workorder_tx.setTextColor(inflater.getContext().getResources().getColor(R.color.black));
 				if(!EmptyUtil.isEmpty(forWorkOrder.getOrderPrimaryBOs())&&forWorkOrder.getOrderPrimaryBOs().size()==1){
 					holder.system_message_content_workorder_right_tx.setText(forWorkOrder.getOrderPrimaryBOs().get(0).getFlowId());
 					holder.system_message_content_workorder_right_tx.setTextColor(inflater.getContext().getResources().getColor(R.color.black));
-				}
+				}else{
+					holder.system_message_content_workorder_right_tx.setText("");
+				}
+			}else{
+				holder.system_message_content_workorder_tx.setText("");
+				holder.system_message_content_workorder_tx.setVisibility(View.GONE);
+				holder.system_message_content_workorder_right_tx.setText("");
 			}
 		}else if(forWorkOrder.getShowPostion().equals("3")){
-			holder.systemessage_content_workorder_linear.setVisibility(View.GONE);
-			holder.systemessage_content_holder_linear.setVisibility(View.GONE);
-			holder.system_message_workorder_linear.setVisibility(View.GONE);
-			holder.systemessage_noread_workorder_relat.setVisibility(View.VISIBLE);
-			holder.line_workorder.setVisibility(View.VISIBLE);
+			showSections(holder, false, false, true);
 			if (forWorkOrder.getIsRead().equals("1")) {
 				holder.systemessage_noread_workorder_img.setBackgroundResource(R.drawable.systemessage_noread);
 			}else{
 				holder.systemessage_noread_workorder_img.setBackgroundResource(R.drawable.systemessage_readed);
 			}
+		}else{
+			showSections(holder, false, false, false);
 		}
 		// Listeners are replaced on each getView call so a recycled row never reports an earlier
 		// entry; delete sends the literal state "delete" with the entry id.
@@ -218,6 +221,23 @@
 		});
 		return convertView;
 	}
+	/**
+	 * Sets the header, the two content linears and the footer with its divider line in one go,
+	 * so a row never keeps a section that the entry it last showed had turned on.
+	 */
+	private void showSections(ViewHolder holder, boolean header, boolean content, boolean footer) {
+		holder.system_message_workorder_linear.setVisibility(header ? View.VISIBLE : View.GONE);
+		holder.systemessage_content_workorder_linear.setVisibility(content ? View.VISIBLE : View.GONE);
+		holder.systemessage_content_holder_linear.setVisibility(content ? View.VISIBLE : View.GONE);
+		holder.systemessage_noread_workorder_relat.setVisibility(footer ? View.VISIBLE : View.GONE);
+		holder.line_workorder.setVisibility(footer ? View.VISIBLE : View.GONE);
+	}
+	/**
+	 * && binds tighter than ||, so this reads as (size present and above 1) or isFrist above 1.
+	 */
+	private boolean isMultiOrder(SystemMessageForWorkOrder forWorkOrder) {
+		return !EmptyUtil.isEmpty(forWorkOrder.getOrderListSize())&&forWorkOrder.getOrderListSize()>1||forWorkOrder.getIsFrist()>1;
+	}
 	public interface onWorkOrderState{
 		/**
 		 * Called with the position of the row whose title was tapped.
